The running number on outgoing text and face messages is meant to count what one user has sent to one other user. Today different conversations can share a count: if user 100 writes to 200 and user 200 then writes to 100 from the same device, the second conversation carries on from the first one's number. Each sender and recipient should have a count of their own, in that direction only, so the number can be trusted. Conversations that already have a saved count must carry on from it rather than restart at 1. Other message types keep number at 0.

The number that getChatTextMessage puts on a "SendTextMessage" or "SendFaceMessage" comes from an integer kept in SPUtils. The code reads it with a default of 0, adds one, stores the result in infoBean.number and writes it back. The header describes this as a per-pair message counter, and the comment above the branch says it counts messages sent to this user. Everything therefore depends on the storage key telling one pair from another.

The key does not do that. The expression is userBean.getUserId() + toUserId +"msg", and Java evaluates it from left to right. Both ids are numbers, so they are added together first and only the sum is joined to the text. The existing comment even spells out the result: user 100 sending to 200 gives "300msg". Any two pairs whose ids have the same sum read and write the same entry.

The simplest case is a pair and its reverse. Suppose account 100 sends three texts to 200, so "300msg" holds 3. Then account 200 signs in on the same device and sends its first text to 100. The present lines build "300msg" again, read 3 and give that first message number 4. The next message from 100 to 200 gets 5, although it is only the fourth in its own conversation. Account 120 writing to 180 would join the same count.

For a single sender the sums differ from one recipient to the next, so the fault needs more than one account on the device to show. That makes it easy to miss, but not harmless. ChatPresenter passes the bean of whoever is logged in as the sender, so the sender part of the key really does change when the account does. Whatever reads the number later probably treats it as how far a conversation has got, and a first message that claims to be the fourth misleads it.

The cure is a key in which both ids survive as text. I put a separator between them, so 100 to 200 becomes "100_200msg" and 200 to 100 becomes "200_100msg". Merely forcing string concatenation without a separator would not be enough, because 1 with 23 and 12 with 3 would both read as 123. Sorting the ids would also be wrong, since the count is about messages sent to a user, not messages exchanged between two users.

Changing the key by itself would have a cost. Every installed app already holds counts under the summed keys, and a plain switch would send each ongoing conversation back to 1. I don't know from here what the reader of the number does with low values, but restarting long conversations is a visible change nobody wants. So when a pair has no entry of its own yet, the count starts from whatever the summed key holds, and from 0 if that is missing too.

That fallback has a limit I accept. A summed entry that two pairs have shared cannot be split afterwards, because nothing records which message belonged to whom. With "300msg" at 3, the first new message from 100 to 200 gets 4, and the first one from 200 to 100 also gets 4. From then on each pair counts alone. Giving the old total to whichever pair writes first would restart the other one at 1, which is exactly what I want to avoid, so both may start from it.

The summed entry is only read, never written. If I kept it up to date as well, it would go on growing with every message, and a pair starting later would inherit the mixture all over again. Leaving it frozen keeps the inherited error to what was already there. The new keys cannot be mistaken for old ones, since a summed key is a number followed by the suffix and never contains an underscore.

With no saved entries at all, the example comes out right: three texts from 100 to 200 get 1, 2 and 3 and leave "100_200msg" at 3, then the first text from 200 to 100 finds neither "200_100msg" nor "300msg" and gets 1. The next one from 100 gets 4. Text and face messages still share one count within a pair, because the condition on the type stays as it is, and any other type still skips the branch.

I want the old key built by exactly the same expression as now, so the helper takes the UserBean and the int recipient rather than widened ids. If the addition were done in another numeric type, very large ids could give a different sum and the saved count would be missed. The suffix and separator become private constants. They are static, and Gson leaves static fields out by default, so they add nothing to a serialized message.

The signature of getChatTextMessage stays the same, so ChatPresenter needs no change. The comments do need care: the header should say the count runs in one direction, the factory should say what number means, and the field itself deserves a remark, because getGiftMessage puts a gift count in the same field. One thing still has to be checked, namely whether any other code reads the summed entries directly; that is probably not the case, but such a reader would see a value that no longer moves.

A test should pin down four things with a clean store and then with a prepared one. A pair and its reverse count separately, and so do two pairs with equal sums such as 100 to 200 and 120 to 180. A text followed by a face message in one pair gives 1 and then 2. With "300msg" preset to 7, the next message from 100 to 200 gets 8, the one after gets 9, and the old entry still reads 7. A type outside the two counted ones leaves number at 0 and writes nothing.

@@ -3,9 +3,10 @@
  * fills the sender, recipient, send time and type fields inherited from ChatTextMessageBase, then
  * attaches an InfoBean with the sender's profile and the payload for that message kind. Sender
  * details come from the passed UserBean, while some factories read the noble level or current user
- * id from the UserManager singleton instead. getChatTextMessage also keeps a per-pair message
- * counter in SPUtils storage. The two dress-up factories return a PrivateDressMessage instead, and
- * InfoBean is one shared shape that each message kind fills only in part.
+ * id from the UserManager singleton instead. getChatTextMessage also keeps a message counter in
+ * SPUtils storage for each sender and recipient, counted in that direction only. The two dress-up
+ * factories return a PrivateDressMessage instead, and InfoBean is one shared shape that each
+ * message kind fills only in part.
  */
 package com.lee.module_base.api.message.chat;
 
@@ -24,6 +25,16 @@
  */
 
 public class ChatTextMessage extends ChatTextMessageBase {
+
+    /**
+     * Ending of the SPUtils keys that hold the text/face message counters.
+     */
+    private static final String MSG_COUNT_SUFFIX = "msg";
+
+    /**
+     * Stands between the two user ids in a counter key, so that neither id runs into the other.
+     */
+    private static final String MSG_COUNT_ID_SEPARATOR = "_";
 
     /**
      * Payload of the message; every factory attaches it through setInfo, and it stays null on an
@@ -95,7 +106,9 @@
 
     /**
      * Builds a text-style message of the given type. Unlike the gift and media factories, the
-     * noble type is read from UserManager for the logged-in user rather than from userBean.
+     * noble type is read from UserManager for the logged-in user rather than from userBean. For
+     * "SendTextMessage" and "SendFaceMessage" the info also carries the running number of such
+     * messages from this sender to this recipient; messages the other way are counted apart.
      */
     public static ChatTextMessage getChatTextMessage(String message, UserBean userBean, int toUserId, String type) {
         ChatTextMessage chatTextMessage = new ChatTextMessage();
@@ -110,20 +123,47 @@
         infoBean.userId = userBean.userId;
         infoBean.toUserId = toUserId;
         infoBean.nobleType = UserManager.getInstance().getUserCurNobleLevel();
-        // running count of text/face messages sent to this user
+        // running count of text/face messages this sender has sent to this recipient
         if ("SendTextMessage".equals(type) || "SendFaceMessage".equals(type)) {
-            // The key is built left to right, so the two ids are added as numbers before "msg" is
-            // appended: user 100 sending to 200 gives key "300msg". The stored count defaults to
-            // 0, so the first such message gets number 1 and 1 is written back. Other types leave
-            // number at 0 and the counter untouched.
-            int count = SPUtils.getInstance().getInt(userBean.getUserId() + toUserId +"msg", 0);
-            infoBean.number = ++count;
-            SPUtils.getInstance().put(userBean.getUserId() + toUserId +"msg", infoBean.number);
+            // Both types share one counter. Other types leave number at 0 and the counter
+            // untouched.
+            infoBean.number = nextMessageCount(userBean, toUserId);
         }
         chatTextMessage.setInfo(infoBean);
 
 
         return chatTextMessage;
+    }
+
+    /**
+     * Counts one more text/face message from the sender to toUserId, stores the new count and
+     * returns it. A pair with no count of its own yet goes on from the one saved under the older
+     * summed key, so a chat already under way does not start again at 1; with neither saved, the
+     * first message gets 1. The older entry is only read, never written.
+     */
+    private static int nextMessageCount(UserBean userBean, int toUserId) {
+        String countKey = getMessageCountKey(userBean, toUserId);
+        int olderCount = SPUtils.getInstance().getInt(getSummedCountKey(userBean, toUserId), 0);
+        int count = SPUtils.getInstance().getInt(countKey, olderCount) + 1;
+        SPUtils.getInstance().put(countKey, count);
+        return count;
+    }
+
+    /**
+     * Key of the counter for one sender and one recipient: user 100 sending to 200 gives
+     * "100_200msg", and 200 sending to 100 gives "200_100msg".
+     */
+    private static String getMessageCountKey(UserBean userBean, int toUserId) {
+        return userBean.getUserId() + MSG_COUNT_ID_SEPARATOR + toUserId + MSG_COUNT_SUFFIX;
+    }
+
+    /**
+     * Key under which counts were saved before each pair had its own. The two ids are added as
+     * numbers here, so 100 sending to 200 gives "300msg", as does every pair with that sum. Keep
+     * the expression as it is, or counts that are already saved will not be found.
+     */
+    private static String getSummedCountKey(UserBean userBean, int toUserId) {
+        return userBean.getUserId() + toUserId + MSG_COUNT_SUFFIX;
     }
 
     /**
@@ -324,6 +364,10 @@
         public long goodsId;
         public long time;
         public String image; //图片连接
+        /**
+         * Number of gifts in a gift message; in a text or face message, the running count of such
+         * messages from the sender to this recipient.
+         */
         public int number;
         private String activityId;
         private long roomId;
